Quick taps on the 15-second forward and back controls get lost. While one jump is still being carried out, fastForward, rewind and restart return without doing anything, so three quick forward taps move the audio by 15 seconds instead of 45. Every tap should count, and the bar and time label should show the destination straight away. A pause, a direct seek or a drag made in the meantime must win over jumps still waiting. Opening new audio must start clean, because today a jump left unfinished there can keep the controls dead.

fastForward, rewind and restart all begin with the same guard, which returns when ready is false. Each of them then clears ready, pauses the view, seeks and starts the view again. The only code that sets ready back to true is onSeekComplete. So from the moment a jump begins until the player reports that it has landed, any further jump is silently discarded. On slow audio that gap is long enough for several taps, and a listener skipping through a lesson naturally taps several times.

The guard is there for a sound reason. Both relative jumps compute their target from getCurrentPosition, and during a seek that value may still be the old position. If I simply removed the guard, a second tap could read the old position, compute the same target again and still move only 15 seconds. It would also send overlapping seeks to the player. I therefore keep ready as the rule that only one jump runs at a time, and change what happens to a tap that arrives while it is false.

The missing piece is a record of where the player is heading. I add jumpTarget, which seekTo sets on every call, and jumpQueued, which says that the target has moved since the running seek began. A jump made while ready is true still counts from the player position, read after the pause as it is now. A jump made while ready is false counts from jumpTarget instead and only marks the queue. When onSeekComplete finds the queue marked, it starts one more seek to the final target rather than one seek per tap.

Take a track of 200000 ms playing at 60000 ms, with three forward taps before the first seek lands. Today the first tap seeks to 75000, the other two hit the guard, and playback carries on from 75000. With the new lines the first tap also seeks to 75000, the second moves the target to 90000 and the third moves it to 105000. When the first seek lands, a single seek to 105000 follows. That makes two seeks for three taps, and the listener ends up 45 seconds ahead.

The limits apply at each step rather than once at the end. At 190000 ms in the same track, a forward tap is limited to 200000, as it is today. If a back tap follows before that seek lands, the present code drops it and the player stays at the end. The new code counts back from 200000 and goes to 185000. I keep each limit with its own method: forward is bounded by the duration and back by zero. Applying both limits to both methods would send a rewind to 0 whenever the duration is still reported as 0, which does not happen today.

An alternative is to collect taps with a short delay on a handler and seek once the taps stop. That would slow down the single tap, which is the common case, and it would need a delay value that nothing here suggests. The seek-complete event already marks the exact moment when the next seek may go out. The first tap therefore stays as quick as it is now, and only the later ones wait.

The three methods repeat the same sequence, so I move it into two private functions. jump takes a function from a starting position to a target and decides whether to act now or to queue. startJump performs the seek, and onSeekComplete uses it as well. This keeps fastForward and rewind down to their arithmetic, and it leaves one place where a jump is accepted and one where it is carried out.

Pausing needs care, because every jump ends by starting the view. Suppose the user taps forward twice and then pauses before the first seek lands. If the queued jump simply called start, the audio would resume against the user's wish. I add playAfterJump, which a jump sets, which play also sets, and which both pause and pausePlayback clear. The queued jump then still moves to its target but leaves the player paused. In that case the tracker has to be paused again after the seek, because seekTo always ends with tracker?.resume(position) and the tracker would otherwise count play time during a pause. A tap made after the pause sets playAfterJump again, which matches today's behaviour of a jump always leaving the audio playing.

A direct seek is a newer and more precise request than the waiting taps, so it has to replace them. I do this inside seekTo, which drops the queue and records its own position as the target. The lesson screen calls seekTo with progressItem.audioPosition * 1000 when a particular point is chosen, and that request should not be overridden by an earlier forward tap. A tap that follows such a seek while ready is still false counts from the chosen position. Since startJump goes through seekTo as well, the queue is also cleared whenever a waiting jump is sent.

restart has one extra duty, which is to clear completed so that the near-end upload can fire again. If a queued restart cleared that flag at once, the player could still be sitting near the end and the upload would probably be signalled a second time too early. restartRequested carries the wish until startJump runs, and only then is completed cleared. If a forward tap follows the queued restart, the target becomes 15000 and the re-arm still happens. If a direct seek replaces the restart, the wish is dropped along with it.

open does not touch ready or seeking today. If a new URL is set while a jump is running and the old seek never reports completion, ready stays false and the three controls do nothing for the new audio. With a queue the same situation would be worse, since a target from the old audio could be applied to the new one. open therefore resets ready, seeking, the queue, the target and the restart wish before the path is set. A player error in the middle of a jump probably means that no completion arrives either, and the next open clears that state too.

For feedback, jump writes its target to the bar and the time label through updateProgressBar and updateTimeText. The progress loop skips reading the position while seeking is true, so it does not pull the bar back before the landing. This applies to the first tap as well, which is a visible change: the bar moves when the control is tapped rather than after the seek has finished. Without it, several queued taps would look as if they were still being ignored.

A queued seek is issued from within onSeekComplete, so I have to check that the view accepts a new seek from that callback. It probably does, because the view has finished the previous one by then. If completion is ever reported synchronously, the order still holds: startJump clears ready before it calls seekTo, and seekTo clears the queue before it reaches the view. The early return also skips resetStartTime for the intermediate landing, which is harmless because the following seekTo moves the tracker's start time itself.

Tests should use a fake view that reports completion on demand. They should pin the three-tap case at 75000 and then 105000 with exactly two seeks, and the forward-then-back case at 185000. Further cases are a pause before landing, which must end with the view and the tracker both paused, and a direct seek that leaves no later seek behind it. One more should open new audio in the middle of a jump and check that the next forward tap seeks at once. A single tap with nothing in flight should give the same seek target as before.

@@ -34,10 +34,30 @@
   var startTime: Long = 0
     private set
   /**
-   * Gates fastForward, rewind and restart so that only one jump runs at a time; those methods
-   * clear it, and only the seek-complete listener sets it back to true.
+   * True while no jump is in flight, so that only one jump runs at a time. fastForward, rewind and
+   * restart clear it; the seek-complete listener sets it back once no further jump is waiting, and
+   * open() sets it back for new audio.
    */
   private var ready = true
+  /**
+   * Where the latest jump or seek is heading, in milliseconds. A jump made while ready is false
+   * counts from here, because the player position may not have caught up yet.
+   */
+  private var jumpTarget = 0L
+  /**
+   * True when jumpTarget has moved since the running seek began, so one more seek must follow it.
+   */
+  private var jumpQueued = false
+  /**
+   * Whether the audio plays once a waiting jump is carried out; pausing in the meantime clears it.
+   */
+  private var playAfterJump = true
+  /**
+   * Set by restart and consumed when its jump starts, so the near-end upload is not re-armed while
+   * the restart is still waiting.
+   */
+  private var restartRequested = false
+  private val jumpStepMillis = 15 * 1000L
   private var released = false
   /**
    * While seeking or buffering is true, the progress loop skips reading the player position, so
@@ -83,6 +103,12 @@
   }
   private val seekCompleteListener: IVideoPlayer.OnSeekCompleteListener = object : IVideoPlayer.OnSeekCompleteListener {
     public override fun onSeekComplete(player: IVideoPlayer?) {
+      // Jumps made while this seek was running are carried out together as one further seek.
+      if (jumpQueued) {
+        videoView?.pause()
+        startJump(jumpTarget)
+        return
+      }
       seeking = false
       ready = true
       // Moves the tracker's start time to where the player actually landed, which may differ from
@@ -158,21 +184,21 @@
    * 快进15秒
    */
   fun fastForward() {
-    if (!ready) return
-    seeking = true
-    ready = false
-    videoView?.pause()
     // E.g. at 190000 ms of a 200000 ms track, the target is 205000 ms, which is clamped to 200000.
-    val currentPosition: Long = (videoView?.getCurrentPosition() ?: 0L) + 15 * 1000
-    val duration: Long = videoView?.getDuration() ?: 0L
-    seekTo(if (currentPosition > duration) duration else currentPosition)
-    videoView?.start()
+    jump { from -> minOf(from + jumpStepMillis, videoView?.getDuration() ?: 0L) }
   }
 
   /**
    * 设置音频地址并重新开始计时
    */
   fun open(url: String) {
+    // A jump belongs to the audio it was made in, so none is carried over to the new one, even if
+    // its seek never reported completion.
+    ready = true
+    seeking = false
+    jumpQueued = false
+    jumpTarget = 0L
+    restartRequested = false
     // Clearing completed re-arms the one-time near-end upload for the new audio.
     completed = false
     // An existing TimeKeeper is reset and reused, and a new one is created only on the first open.
@@ -211,9 +237,13 @@
 
   /**
    * The tracker is paused and its start time moved before the player seeks, then resumed at the
-   * target, so time spent seeking is not counted as play time.
+   * target, so time spent seeking is not counted as play time. A seek replaces any jump that is
+   * still waiting, and later jumps count from its position until the player lands.
    */
   fun seekTo(position: Long) {
+    jumpTarget = position
+    jumpQueued = false
+    restartRequested = false
     tracker?.pause()
     tracker?.resetStartTime(position)
     videoView?.seekTo(position)
@@ -228,14 +258,8 @@
    * 快退15秒
    */
   fun rewind() {
-    if (!ready) return
-    seeking = true
-    ready = false
-    videoView?.pause()
-    val currentPosition: Long = (videoView?.getCurrentPosition() ?: 0L) - 15 * 1000
     // E.g. at 9000 ms the target is −6000, which is clamped to 0.
-    seekTo(if (currentPosition < 0) 0 else currentPosition)
-    videoView?.start()
+    jump { from -> maxOf(from - jumpStepMillis, 0L) }
   }
 
   fun reset() {
@@ -254,26 +278,56 @@
   }
 
   fun pause() {
+    playAfterJump = false
     videoView?.pause()
     tracker?.pause()
   }
 
   fun restart() {
-    if (!ready) return
-    seeking = true
-    ready = false
-    videoView?.pause()
-    seekTo(0)
-    videoView?.start()
-    completed = false
+    restartRequested = true
+    jump { 0L }
   }
 
   fun play() {
+    playAfterJump = true
     videoView?.start()
     tracker?.resume(0L)
   }
 
+  /**
+   * Starts a jump at once if none is in flight; otherwise moves the target and leaves the seek to
+   * the seek-complete listener. The bar shows the target in both cases.
+   */
+  private fun jump(targetFrom: (Long) -> Long) {
+    seeking = true
+    playAfterJump = true
+    if (ready) {
+      videoView?.pause()
+      startJump(targetFrom(videoView?.getCurrentPosition() ?: 0L))
+    } else {
+      jumpTarget = targetFrom(jumpTarget)
+      jumpQueued = true
+    }
+    updateProgressBar(jumpTarget)
+    updateTimeText(jumpTarget)
+  }
+
+  private fun startJump(target: Long) {
+    // Read before seekTo, which clears it.
+    val restarting = restartRequested
+    ready = false
+    seekTo(target)
+    if (playAfterJump) {
+      videoView?.start()
+    } else {
+      // seekTo resumes the tracker, but the user paused while this jump was waiting.
+      tracker?.pause()
+    }
+    if (restarting) completed = false
+  }
+
   private fun pausePlayback() {
+    playAfterJump = false
     videoView?.pause()
     tracker?.pause()
   }
